The password reset tests show that bad input is refused, but not that the user can still recover afterwards. Nothing checks that a mistyped code or a differing confirmation leaves the code that was really sent usable. The successful reset is only judged by its toast, never by what the server stored. The phone number also has to be written into the test by hand. A test should follow owner02 through those refusals to a successful reset and a login, and both resets should confirm the stored password. Otherwise a server that burns the code on the first wrong attempt would pass unnoticed.

Today the reset screen is exercised by two tests. The first requests a code for owner01 and checks the dialog text literally, including the number 13800000001. It reads that number's code back from StandInServer.lastCode, resets to 654321 and logs in. The second feeds the screen one refusal after another: no account, no code requested, an unknown account, a confirmation with a trailing space, and the wrong code "1". It ends by reading owner02's stored password straight out of StandInServer and expecting it to still be 123456.

What neither test does is continue after a refusal. The second test stops at "验证码错误" and only confirms that nothing changed. It never shows that the user can then type the code that was actually sent and succeed. A server, or a screen, that throws the code away on the first mismatch or the first wrong attempt would pass both tests. The user in that case would have to request another SMS after every typo, which is exactly the path people hit in practice. The first test also never looks at the stored password after "操作成功". It relies on the later login, and that goes through a separate code path.

So I want a third test that requests a code for owner02 and uses the real code through the refusals. The mismatch check is already known to fire at once and before the code is checked. I therefore first type the real code with "654321 " as confirmation and expect "两次密码输入不一致" synchronously, as the existing test does. Then I fix the confirmation, type "1", and await "验证码错误". After both refusals the screen must not be finishing and the stored password must still be 123456. Then I type the real code again, await "操作成功", and check that the screen is finishing and the stored password is 654321. Finally a fresh LoginActivity with owner02 and 654321 must reach MainActivity through the same waitForStart used in the first test.

The obstacle is the phone number. The header comment says codes are read back for the number the dialog names, but the first test hard-codes 13800000001. For owner02 I do not know the number on file. Copying it in from the stand-in data would make the test depend on fixture details rather than on what the screen shows. Instead I parse it out of the latest alert dialog. The message has the form "您接收验证码的手机号为：13800000001,请注意查收". It has a full-width colon before the number and an ASCII comma after it. Taking the substring after the first '：' up to the next ',' gives "13800000001" for that message. A small phoneFromDialog helper does this, and the new test asserts that the result matches "\\d+". That way a changed dialog wording fails loudly here instead of sending a garbage key to lastCode.

I considered pushing the continuation onto the end of checksAndRefusals instead. That test's closing comment says owner02's password must still be 123456 after every refusal, and its purpose is the ordering of refusals. Turning it into a success story would blur what a failure there means. A separate test keeps each one readable. It also makes the third test independent of the unknown-account and missing-code steps that happen first in the second test.

The repeated StandInServer.str(StandInServer.start().find("users", "userAccount", ...), "password") expression is now needed in five places. I move it into a storedPassword helper next to type. The existing assertion in checksAndRefusals uses it with the same account and the same expected value, so that check is neither dropped nor loosened. I also add assertFalse(find.isFinishing()) there. That pins that a refusal never closes the screen, which the present test leaves unchecked. This needs a static import of assertFalse.

In the first test I add assertEquals("654321", storedPassword("owner01")) right after assertTrue(find.isFinishing()). A reset that shows "操作成功" but stores nothing is then caught at the reset itself, not only indirectly at login. I leave the literal dialog assertion and the literal lastCode("13800000001") there as they are. That test is the one that pins the exact dialog text.

One edge case is the wrong code. "1" is assumed to be wrong by the existing test, and I keep that assumption. If the server ever issued the code "1", both tests would misbehave together. Another is whether a wrong attempt consumes the code. The stand-in probably keeps it, since lastCode is keyed only by phone. The point of the test is to fix that behaviour, so a change on the server side that spends codes on failure would now be visible. I also read the code once, right after the request, and reuse it. A later request would probably replace it, and the test makes no second request.

As an example, take owner02 after the request. Under the present tests the last state checked is the toast "验证码错误" with password 123456, and the story ends there. Under the new test the same state is followed by typing the code that lastCode returned for the dialog's number. That yields "操作成功", a finishing screen and stored password 654321. A login with owner02/654321 then starts MainActivity. If the code had been burned, the test would instead see "验证码错误" a second time and time out in waitForToast("操作成功").

For owner01 in the first test, today the only proof of a stored change is the later login. With the new assertion, storedPassword("owner01") must return "654321" the moment the reset screen is finishing.

The header comment has to describe the third test and the stored-password check. The "read back for the number the dialog names" sentence becomes literally true for the new test through the helper. Names that other code might use stay untouched: the class name, the two existing test methods and type. The new helpers are private and static, like type.

@@ -2,8 +2,10 @@
  * Runs the password reset screen opened from the login's forgot-password link: requesting a code
  * for an account, entering it with a repeated new password, then logging in with the new one. The
  * second test checks the order in which the screen refuses missing, unknown, mismatched and wrong
- * input, and that the stored password then stays unchanged. Codes are read back with
- * StandInServer.lastCode for the phone number the dialog names.
+ * input, and that the stored password then stays unchanged. A third test follows owner02 through a
+ * differing confirmation and a mistyped code to a successful reset with the code that was really
+ * sent, and a login with the new password. Codes are read back with StandInServer.lastCode for the
+ * phone number the dialog names, and stored passwords are checked after each reset.
  */
 package com.lorvolia.owner.ui;
 
@@ -21,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         find.findViewById(R.id.find_password_sure_btn).performClick();
         waitForToast("操作成功");
         assertTrue(find.isFinishing());
+        assertEquals("654321", storedPassword("owner01"));
 
         // The same login screen is reused after the reset screen finishes, and the new password
         // must lead to MainActivity.
@@ -85,7 +89,50 @@
         find.findViewById(R.id.find_password_sure_btn).performClick();
         waitForToast("验证码错误");
         // After every refusal, owner02's stored password must still be 123456.
-        assertEquals("123456", StandInServer.str(StandInServer.start().find("users", "userAccount", "owner02"), "password"));
+        assertEquals("123456", storedPassword("owner02"));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void resetSucceedsAfterRefusalsWithTheSentCode() {
+        findPasswordActivity find = Robolectric.buildActivity(findPasswordActivity.class).setup().get();
+        type(find, R.id.find_password_account_et, "owner02");
+        find.findViewById(R.id.find_password_auth_code_btn).performClick();
+        waitForToast("短信发送成功，请注意查收");
+        // The phone number is taken from the dialog, so the test does not rely on which number
+        // owner02 has on file.
+        String phone = phoneFromDialog();
+        assertTrue(phone.matches("\\d+"));
+        String code = StandInServer.lastCode(phone);
+
+        // Even with the code that was really sent, a differing confirmation is refused at once.
+        type(find, R.id.find_password_auth_code_et, code);
+        type(find, R.id.find_password_new_pwd_et, "654321");
+        type(find, R.id.find_password_new_pwd_sure_et, "654321 ");
+        find.findViewById(R.id.find_password_sure_btn).performClick();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", storedPassword("owner02"));
+
+        // A mistyped code is refused, but it must not spend the code that was sent.
+        type(find, R.id.find_password_new_pwd_sure_et, "654321");
+        type(find, R.id.find_password_auth_code_et, "1");
+        find.findViewById(R.id.find_password_sure_btn).performClick();
+        waitForToast("验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals("123456", storedPassword("owner02"));
+
+        type(find, R.id.find_password_auth_code_et, code);
+        find.findViewById(R.id.find_password_sure_btn).performClick();
+        waitForToast("操作成功");
+        assertTrue(find.isFinishing());
+        assertEquals("654321", storedPassword("owner02"));
+
+        // The new password must then lead from a fresh login screen to MainActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_account_et, "owner02");
+        type(login, R.id.login_pwd_et, "654321");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForStart(login, MainActivity.class);
     }
 
     /**
@@ -95,4 +142,21 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Returns the phone number named in the latest dialog, the text between the full-width colon
+     * and the following comma.
+     */
+    private static String phoneFromDialog() {
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        int start = message.indexOf('：') + 1;
+        return message.substring(start, message.indexOf(',', start));
+    }
+
+    /**
+     * Returns the password StandInServer has stored for the given account.
+     */
+    private static String storedPassword(String account) {
+        return StandInServer.str(StandInServer.start().find("users", "userAccount", account), "password");
+    }
 }
